Writing a number into a wrapped primitive array fails whenever the boxed type is not exactly the element type, or a type Java widens to it. Parsed JSON numbers usually arrive as Long, Double or Integer, so putting 5L into an int[], 2.0 into a long[], 7 into a byte[] or 0.5 into a float[] quietly returns false and leaves the element unchanged. Whole numbers that fit the element type should be stored. Fractions and out-of-range values should still be refused rather than truncated. Non-number values and object arrays should behave as they do today.

Today setValue(int, Object) checks the index against the cached length and hands the value straight to Array.set inside a try block, turning any failure into false. Array.set only unboxes and applies Java's widening rules. An Integer can go into a long[] and a Long into a double[]. A Long cannot go into an int[], a Double into a long[], an Integer into a byte[], or a Double into a float[], because none of those is a widening. Each of those throws IllegalArgumentException, which the catch turns into false.

For a JSON wrapper this is the wrong default. Values reaching setValue usually come from a parser or from other Json nodes, where a number's boxed type reflects how it was read rather than what the target array holds. Take an int[] of {1, 2, 3}. setValue(0, 5L) currently returns false and the array stays {1, 2, 3}. After the fix it returns true and the array becomes {5, 2, 3}. A float[] given 0.5 (a Double) is refused today and should hold 0.5f.

I want to bring a Number to the array's primitive component type before Array.set runs, but only where the value survives the trip. For the integral types long, int, short and byte, I take longValue() and compare it, as a double, with doubleValue(). A fraction fails that comparison, and so does NaN. A double beyond long's range also fails, because longValue clamps it. One gap remains: a double of exactly 2^63 clamps to Long.MAX_VALUE and compares equal. So for numbers that are not Byte, Short, Integer or Long, I also refuse anything at or above 0x1p63. For those four boxed types longValue is exact and needs no check. After that, a range check against the MIN_VALUE and MAX_VALUE of Integer, Short or Byte decides whether the cast is allowed. So setValue(1, 2.5) on the int[] stays false, because whole is 2 and the double is 2.5. setValue(1, 3000000000L) is also refused, being beyond Integer.MAX_VALUE, where a plain cast would have wrapped it to a negative number.

Floating targets are different. JSON decimals are rarely exact in binary anyway, and Java already widens long to double with rounding. So float and double take the nearest value. The one exception is a finite number too large for float: floatValue() would give infinity, and that is refused. boolean and char arrays are left alone. Storing a number into a char[] is no more sensible than Array.set finds it today.

The alternative the code suggests is to catch the IllegalArgumentException and retry with a converted value. That hides the difference between "wrong kind of value" and "number that does not fit". A helper that returns the converted value, the value unchanged when no conversion applies, or null when a number is refused keeps setValue simple. A null result from a non-null value means false straight away. A null value passes through untouched. It still reaches Array.set, which throws for primitive arrays and stores null into object arrays, exactly as now.

Object arrays such as Integer[] or Number[] are not touched: the helper returns early when the component type is not primitive. A Long put into an Integer[] still fails as before. Changing that would alter what object arrays accept, which is beyond this fix. Non-number values are also returned unchanged, so a String put into an int[] keeps producing false through the existing catch, and that comment stays true. getValue's boxed reads are unaffected. removeValue and getArrayList do not write values and need nothing.

The class header describes what the wrapper does and doesn't do, so it gains a sentence about number conversion. A comment at setValue notes that lossy numbers are refused rather than cut down. The helper is private and static, so no caller-facing name changes. Json.create still builds a JsonArray the same way.

A test should cover Long, Integer and Double into int[], long[], short[] and byte[] at and just past each range limit. It should check that a fractional double and NaN into long[] are refused, that a double of 2^63 into long[] is refused while Long.MAX_VALUE as a Long is stored, and that a Double into float[] rounds while 1e300 is refused. It should also confirm that null and a String into an int[] still return false, and that writes to an Object[] behave exactly as before.

@@ -3,6 +3,8 @@
  * cached length must change whenever data does, so getValue, setValue and removeValue can
  * range-check without reflection. Key-based calls always give false or null, and the boolean,
  * number, string and map views are null. Removal replaces data with a new, shorter array.
+ * Numbers written into a primitive array are converted to its element type: whole-number types
+ * take only values they hold exactly, float and double take the nearest value.
  */
 package cc.jalronia.godpen.content.json;
 
@@ -56,10 +58,14 @@
     @Override
     boolean setValue(int i, Object value) {
         if (i < 0 || i >= length) return false;
+        // A number the element type cannot hold, such as 1.5 or 3000000000 for an int[], is
+        // refused here instead of being cut down.
+        Object element = narrow(data.getClass().getComponentType(), value);
+        if (element == null && value != null) return false;
         // Array.set fails on a type mismatch, such as a String put into an int[], and that failure
         // gives false instead of an exception.
         try {
-            Array.set(data, i, value);
+            Array.set(data, i, element);
             return true;
         } catch (Exception ignored) {
             return false;
@@ -134,4 +140,31 @@
     public int getSize() {
         return length;
     }
+
+    /**
+     * Brings a number to the primitive component type of the array, so that a Long or a Double
+     * can go into an int[]. Gives null when the number does not fit, and the value itself when no
+     * conversion applies.
+     */
+    private static Object narrow(Class<?> type, Object value) {
+        if (!type.isPrimitive() || type == boolean.class || type == char.class) return value;
+        if (!(value instanceof Number)) return value;
+        Number number = (Number) value;
+        double real = number.doubleValue();
+        if (type == double.class) return real;
+        if (type == float.class) {
+            float single = number.floatValue();
+            return Float.isInfinite(single) && !Double.isInfinite(real) ? null : (Object) single;
+        }
+        long whole = number.longValue();
+        boolean integral = value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+        // A fraction, NaN or a magnitude beyond long does not survive the round trip.
+        if (!integral && ((double) whole != real || real >= 0x1p63)) return null;
+        if (type == long.class) return whole;
+        if (type == int.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) return (int) whole;
+        if (type == short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) return (short) whole;
+        if (type == byte.class && whole >= Byte.MIN_VALUE && whole <= Byte.MAX_VALUE) return (byte) whole;
+        return null;
+    }
 }
